The access screen's carousel can only be browsed in one direction: each tap on the image shows the next page, with an abrupt switch. Nobody can return to a page they have just passed, and a visitor who never taps sees only the first page.

Let people swipe the image both ways, with tapping still going forward. Pages should slide in, and the carousel should turn by itself while left alone. It must hold still behind the form, in the background, under touch exploration and when animationEnabled is false. Texts and images must match in both directions.

The carousel has a single way to move. The click listener on carouselImage calls showPage(page + 1), and showPage reduces the index with index % count and replaces the two texts and the image at once. There is no way back except going forward all the way round, and nothing turns the pages unless somebody taps. The content is there to introduce the app, so a visitor who does not guess that the image is tappable misses everything after the first page.

I want three things from one mechanism: a swipe in either direction, a tap that still goes forward, and a timed turn. All three should go through one function, turnPage, which takes a step of 1 or -1, shows the page and restarts the wait. That way a manual turn always gives the reader a full ADVANCE_DELAY_MS, which I set to 5000 ms, before the carousel moves on its own.

Going backwards exposes the first weakness in showPage. Take three entries in firstTexts, three in secondTexts and two images, with page at 0. Index -1 under the present lines gives -1 % 3, which is -1 in Kotlin. getOrNull(-1) then returns null, both texts become empty, and page is left at -1. With (index % count + count) % count the same call gives page 2 and the third texts, while index 3 still gives page 0 as it does today.

The second weakness is the image. A page without its own image keeps whatever is on screen, which is right only when the reader arrives from the page before. In the same example, stepping back from page 0 to page 2 would leave the first image beside the third texts. Choosing images.getOrNull(index) and falling back to images.lastOrNull() gives the second image from either side. Going forward from the first page, the result is what it is now, because the image kept there is already the last one in the list. With no images at all, the view is still left untouched.

I considered replacing the carousel with a pager widget. That would need a different layout, an adapter and probably changes to the binding, while the lists and the existing views already carry the content. Handling the touch on carouselImage keeps the host's side as it is. AccessActivity compares the animation state with INITIAL, and neither that enum nor the listener's contract needs to change.

For the swipe I prefer a small View.OnTouchListener to a GestureDetector, because the decision falls only when the finger lifts. The listener returns false for everything except a recognised swipe, so the image's own click handling still sees taps, and a tap continues to mean one page forward. When a swipe is recognised, the listener consumes the ACTION_UP and passes the view an ACTION_CANCEL instead. Without that cancel, the image would stay pressed and could keep a long-press check pending.

A swipe has to move further horizontally than scaledPagingTouchSlop and further horizontally than vertically. Suppose page is 0 of 3 and the finger goes down at x 400 and lifts at x 600, still on the image, with 20 pixels of vertical drift and a slop of 48. Today that drag ends as an ordinary click and shows page 1, although the gesture points backwards. Under the new listener dx is 200, so the step is -1 in a left-to-right layout and page 2 appears. A 10-pixel wobble stays below the slop and remains a tap that shows page 1.

The coordinates should be rawX and rawY, not x and y. The image itself moves during the slide, so view-relative positions taken at two moments could differ even if the finger stood still. The direction also has to follow the layout: in a right-to-left layout a leftward swipe means the previous page, and the new page should slide in from the opposite side. One isRtl check serves both the listener and slideIn.

The slide is a short translation and fade on the two texts and, when the picture really changes, on the image. Each view's running animation is cancelled first, so quick taps start every slide from a defined position. A carousel with one page turns onto itself, and that should not flicker, so nothing slides when the page number stays the same. The fade ends at alpha 1; the layout probably does not give these views another alpha, but that still has to be checked.

The timer needs clear conditions, so scheduleAdvance always removes the pending runnable first and posts it again only if every condition holds. The fragment must be resumed, the state must be INITIAL, and there must be at least two pages. Calling it at the end of setState stops the timer when a form opens and starts it again on the way back. I call it before the listener, so the timer already fits the new state when the host is told about it.

The fragment's lifecycle covers the rest. onResume schedules, and onPause removes the runnable, so no delayed turn can reach the binding after the view is gone. While a finger rests on the image the runnable is removed too, and both ACTION_UP and ACTION_CANCEL bring it back; otherwise a page could turn in the middle of a swipe and make it count from the wrong page.

animationEnabled is the existing switch for motion, and a host that sets it to false expects a still screen. I extend its meaning to the slide and the timed turn instead of adding a second switch, and its comment has to say so. Since the host can set it at any time, the setter calls scheduleAdvance, but only once binding is initialised, because the property can also be set before the view exists. Taps and swipes still change pages when it is false, just without the slide.

A screen reader is the other case for holding still. Text that replaces itself every five seconds would interrupt someone who is listening to it, so scheduleAdvance does not post while touch exploration is enabled. Activating the image still goes forward, because the click listener stays in place.

Tests should pin down the wrap in both directions, including the 3-text, 2-image case reached from page 0 and from page 1. They should also check that a tap and a sub-slop drag both go forward once, that a rightward swipe goes back exactly once without an extra click, and that the directions flip in a right-to-left layout. For the timer, I want checks that a page turns after the delay in INITIAL, and that none turns in LOGIN or SIGNUP, after onPause, with a single page or with animationEnabled false.

@@ -9,12 +9,17 @@
  */
 package velrato.android.virtuagym.presentation.widget.splashscreen.view
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import net.openid.appauth.AuthorizationException
@@ -68,9 +73,15 @@
     lateinit var binding: FragmentAccessBinding
 
     /**
-     * When false, setState switches the carousel and form visibility at once, with no fade.
+     * When false, setState switches the carousel and form visibility at once, with no fade, and
+     * the carousel neither slides between its pages nor turns them by itself.
      */
     var animationEnabled = true
+        set(value) {
+            field = value
+            // The host may set this before the view exists; there is no timer to adjust then.
+            if (::binding.isInitialized) scheduleAdvance()
+        }
     var listener: Listener? = null
     /**
      * Carousel page i shows the i-th entry of each list; the lists may differ in length, and
@@ -86,6 +97,11 @@
      */
     private var state = AnimationState.INITIAL
     private var page = 0
+    /**
+     * Turns one page on after the carousel has been left alone for ADVANCE_DELAY_MS. Only
+     * scheduleAdvance posts it, so at most one turn is pending.
+     */
+    private val advanceRunnable = Runnable { turnPage(1) }
     /**
      * Created on the first OAuth login and kept, so that onActivityResult can run the token
      * exchange and onDestroy can dispose it.
@@ -101,6 +117,16 @@
         super.onViewCreated(view, savedInstanceState)
         Injector.fragmentComponent(this).inject(this)
         presenter.view = this
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        binding.carousel.removeCallbacks(advanceRunnable)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -117,8 +143,10 @@
         }
         binding.loginButton.setOnClickListener { setState(AnimationState.LOGIN) }
         binding.signupButton.setOnClickListener { setState(AnimationState.SIGNUP) }
-        // Each tap moves one page on, and showPage wraps to the first page after the last.
-        binding.carouselImage.setOnClickListener { showPage(page + 1) }
+        // Each tap moves one page on, a swipe moves one page either way, and showPage wraps at
+        // both ends.
+        binding.carouselImage.setOnClickListener { turnPage(1) }
+        binding.carouselImage.setOnTouchListener(CarouselTouchListener())
         binding.submitButton.setOnClickListener {
             // Only the email is trimmed; spaces in the password are kept as typed.
             val email = binding.emailInput.inputText.trim()
@@ -150,22 +178,107 @@
         if (animationEnabled) {
             (if (initial) binding.carousel else binding.form).apply { alpha = 0f; animate().alpha(1f).setDuration(200).start() }
         }
+        // Stops the timer when a form opens and starts it again when the carousel returns.
+        scheduleAdvance()
         if (changed) listener?.onAnimationStateChanged(newState)
     }
 
-    private fun showPage(index: Int) {
-        // The longest list sets the page count. For example, with 3 texts and 2 images, page 2
-        // shows the third texts and keeps the image of page 1, because getOrNull gives null and
-        // the image is left as it was.
-        val count = maxOf(firstTexts.size, secondTexts.size, images.size)
+    /** Moves [step] pages, 1 or -1, and starts the wait for the next automatic turn again. */
+    private fun turnPage(step: Int) {
+        showPage(page + step, step)
+        scheduleAdvance()
+    }
+
+    /** The longest list sets the page count. */
+    private fun pageCount(): Int = maxOf(firstTexts.size, secondTexts.size, images.size)
+
+    /**
+     * A page past the end of the images shows the last one, so that it looks the same whichever
+     * side it is reached from. For example, with 3 texts and 2 images, page 2 shows the third
+     * texts and the second image.
+     */
+    private fun imageFor(index: Int): Drawable? = images.getOrNull(index) ?: images.lastOrNull()
+
+    /** Shows a page; a [step] other than 0 lets it slide in from the side it is reached from. */
+    private fun showPage(index: Int, step: Int = 0) {
+        val count = pageCount()
         // With no content at all, this returns before the modulo divides by zero, and page stays
         // as it was.
         if (count == 0) return
-        // Wraps forward: with 3 pages, index 3 becomes page 0.
-        page = index % count
+        val oldPage = page
+        // Wraps both ways: with 3 pages, index 3 becomes page 0 and index -1 becomes page 2.
+        page = (index % count + count) % count
+        val image = imageFor(page)
         binding.firstText.text = firstTexts.getOrNull(page).orEmpty()
         binding.secondText.text = secondTexts.getOrNull(page).orEmpty()
-        images.getOrNull(page)?.let { binding.carouselImage.setImageDrawable(it) }
+        image?.let { binding.carouselImage.setImageDrawable(it) }
+        // A single page turns onto itself, which should not be seen as a movement.
+        if (step == 0 || page == oldPage) return
+        slideIn(binding.firstText, step)
+        slideIn(binding.secondText, step)
+        if (image !== imageFor(oldPage)) slideIn(binding.carouselImage, step)
+    }
+
+    private fun slideIn(view: View, step: Int) {
+        if (!animationEnabled) return
+        val side = if (isRtl()) -step else step
+        // A slide still running from a quick earlier turn would overwrite the start values.
+        view.animate().cancel()
+        view.translationX = side * binding.carousel.width * SLIDE_FRACTION
+        view.alpha = 0f
+        view.animate().translationX(0f).alpha(1f).setDuration(SLIDE_DURATION_MS).start()
+    }
+
+    private fun isRtl(): Boolean = binding.carousel.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /** Restarts the wait for the next automatic turn, or only ends it when the carousel should hold still. */
+    private fun scheduleAdvance() {
+        binding.carousel.removeCallbacks(advanceRunnable)
+        if (!animationEnabled || !isResumed || state != AnimationState.INITIAL || pageCount() < 2) return
+        // Texts that change by themselves would interrupt a screen reader.
+        val accessibility = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibility.isTouchExplorationEnabled) return
+        binding.carousel.postDelayed(advanceRunnable, ADVANCE_DELAY_MS)
+    }
+
+    /**
+     * Turns horizontal swipes into page turns and leaves every other touch to the view, whose
+     * click listener handles taps. The timer rests while a finger is down.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class CarouselTouchListener : View.OnTouchListener {
+        // Raw coordinates, because the image itself moves while a page slides in.
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    binding.carousel.removeCallbacks(advanceRunnable)
+                }
+                MotionEvent.ACTION_CANCEL -> scheduleAdvance()
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    val slop = ViewConfiguration.get(view.context).scaledPagingTouchSlop
+                    if (Math.abs(dx) <= slop || Math.abs(dx) <= Math.abs(dy)) {
+                        scheduleAdvance()
+                        return false
+                    }
+                    // The view gets a cancel in place of the up, so it drops its pressed state
+                    // and does not click as well.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                    turnPage(if ((dx < 0) != isRtl()) 1 else -1)
+                    return true
+                }
+            }
+            return false
+        }
     }
 
     override fun submitLogin(username: String, password: String) {
@@ -262,5 +375,15 @@
          * The request code that onActivityResult uses to pick out the OAuth result.
          */
         const val REQUEST_OAUTH = 21
+
+        /**
+         * How long the carousel is left alone before it turns a page by itself.
+         */
+        private const val ADVANCE_DELAY_MS = 5000L
+        private const val SLIDE_DURATION_MS = 200L
+        /**
+         * The part of the carousel's width that a new page travels while it slides in.
+         */
+        private const val SLIDE_FRACTION = 0.25f
     }
 }
